The result registry forgets everything when its owner is recreated. Which key holds which request code, which keys are waiting on a launched request, and which raw results are buffered all live only in memory. After a configuration change or process death, each key gets a new random request code when it registers again. A result that comes back under the old code is then refused and lost. The registry should be able to write this state into a Bundle and read it back, so results for requests launched before recreation still reach the re-registered callbacks.

Today the registry keeps its bookkeeping in a set of maps and a Bundle. requestCodeToKey and keyToRequestCode hold the binding between a string key and an int request code. launchedKeys lists the keys whose request is out. pendingIntents buffers raw results as IntentRequest parcelables, and pendingResults holds parsed results. Only keyToCallbacks is marked transient, and launchedKeys is the one collection that is not final. Both point the same way: the other state is meant to outlive the callbacks, and launchedKeys is meant to be replaceable. Nothing in the class writes any of it out or reads it back.

The consequence shows up in onActivityResult. It looks up requestCodeToKey.get(requestCode) and returns false with nothing buffered when the lookup misses. Suppose key "a" was bound to 0x10005 (65541), its request was launched, and the owner was then recreated. The fresh registry has empty maps, so register("a", ...) goes through bindRcId into registerNewRemoteConfigId. That draws a new random code, say 0x20000. When the system later delivers the result with request code 65541, the lookup misses, the method returns false, and the result is gone.

I will add a pair of methods that follow the Android instance-state convention. onSaveInstanceState(Bundle) writes the state into the given Bundle. onRestoreInstanceState(Bundle) reads it back and should run before the keys register again. Bundle is already imported and is already the buffer type for pendingIntents, so no new dependency is needed. Only java.util.Map has to be imported, for iterating the entry set.

Saving walks keyToRequestCode.entrySet() once and builds two parallel lists, one of keys and one of request codes. I do not take keySet() and values() separately, because reading them in one pass guarantees that the index pairs match. The lists go in with putStringArrayList and putIntegerArrayList. launchedKeys is copied into a new list so later changes to the live list do not leak into the saved state. pendingIntents is copied with the Bundle copy constructor for the same reason. The saved entries use their own private constant names. They are a new stored format, so nothing existing depends on them.

pendingResults is the part I deliberately do not save. Its values are parsed results of arbitrary type and cannot go into a Bundle in general. doDispatch already treats the raw IntentRequest in pendingIntents as the durable form. A result that has only been buffered in parsed form is therefore lost across recreation, as it is today. I will say so in a comment on the field so nobody assumes otherwise.

Restoring is where the edge cases are. A null Bundle, a missing key or code list, or lists of different length make the method return without touching anything. Then the keys are walked in order. If a key already holds a fresh code because it registered before the restore, that fresh code is dropped from requestCodeToKey, and the key takes its saved code again. A key keeps one code, and that code is the one the outstanding request was launched with.

The second case is a different key that has freshly drawn a code equal to a saved one. The restored key has the stronger claim, because a result may be in flight under that number. So the other key is unbound from it and noted as displaced. Once every saved binding is in place, each displaced key that still has no code is bound again through bindRcId. That gives it a new free code through the existing loop in registerNewRemoteConfigId. A displaced key that is itself among the saved keys already got its saved code back in a later iteration, and bindRcId leaves it alone.

For launchedKeys I merge instead of replacing the list. Any restored key that is not already present is appended. Keys marked as launched before the restore stay marked, and nothing is duplicated. That matters because doDispatch removes a key only once per delivery.

Restored raw results are merged in the same spirit. A restored IntentRequest is put back only when no result is already buffered for that key, neither raw in pendingIntents nor parsed in pendingResults. A result buffered after recreation is newer than the saved one and must not be overwritten by it. This matches doDispatch, where the newest buffered result wins.

With the new methods, the earlier example goes differently. Saving writes keys ["a"], codes [65541] and launched keys ["a"]. Restoring binds "a" to 65541 and marks it launched. register then finds the binding in bindRcId and keeps it. When the result arrives with 65541, onActivityResult finds "a". If the callback is registered, doDispatch delivers it, because "a" is in launchedKeys. Otherwise it buffers it. In a second example, "a" registers first and draws 0x20000, and only then is the state restored. The 0x20000 binding is released, "a" goes back to 65541, and 0x20000 becomes free again. The RemoteConfigDao returned earlier probably holds only the key, not the code, but that still has to be checked.

Callers that never call the new methods see no difference. onActivityResult, doDispatch, register and the random code allocation behave exactly as before. The comment in register claims that a key keeps its first request code across re-registrations. I will extend it to say that a restored binding wins over that first code. The class documentation gains a sentence about saving and restoring.

A test should pin down several things. A save followed by a restore into a fresh registry keeps key-to-code pairs and launched keys. A result delivered under a restored code reaches a callback registered afterwards. A buffered raw result survives and is handed over on register. A newer buffered result is not overwritten by a restored one. A key registered before the restore gets its saved code back. A key whose code collides with a saved one ends up bound to a different, unused code. A null or malformed Bundle leaves the registry unchanged.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps result callbacks by key and buffers results that arrive before a matching
- * callback has been registered or launched.
+ * callback has been registered or launched. Request code bindings, launched keys and
+ * buffered raw results can be saved into a {@link Bundle} and restored after the owner
+ * is recreated, so results for requests launched earlier are not lost.
  */
 public final class ActivityResultRegistry {
 	public final HashMap<Integer, String> requestCodeToKey = new HashMap<>();
@@ -16,8 +19,14 @@
 	public final HashMap keyToLaunchCallbacks = new HashMap<>();
 	public ArrayList<String> launchedKeys = new ArrayList<>();
 	public final transient HashMap<String, PendingCallback> keyToCallbacks = new HashMap<>();
+	// Parsed results are kept in memory only; they are not part of the saved state.
 	public final HashMap<String, Object> pendingResults = new HashMap<>();
 	public final Bundle pendingIntents = new Bundle();
+
+	private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+	private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+	private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+	private static final String KEY_PENDING_INTENTS = "ActivityResultRegistry.pendingIntents";
 
 	/**
 	 * Dispatches the result for the given request code to its registered callback,
@@ -37,6 +46,23 @@
 
 		doDispatch(key, resultCode, data, keyToCallbacks.get(key));
 		return true;
+	}
+
+	/**
+	 * Writes the key to request code bindings, the launched keys and the buffered raw
+	 * results into {@code outState}. Parsed pending results are not saved.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<Integer> requestCodes = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+			keys.add(entry.getKey());
+			requestCodes.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_KEYS, keys);
+		outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+		outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+		outState.putBundle(KEY_PENDING_INTENTS, new Bundle(pendingIntents));
 	}
 
 	private void doDispatch(String key, int resultCode, Intent data,
@@ -67,7 +93,8 @@
 			String key,
 			BaseFactory contract,
 			ResultCallback callback) {
-		// A key keeps its first request code across re-registrations.
+		// A key keeps its first request code across re-registrations; a binding restored
+		// from saved state takes precedence over it.
 		bindRcId(key);
 		keyToCallbacks.put(key, new PendingCallback(callback, contract));
 
@@ -88,6 +115,66 @@
 		}
 
 		return new RemoteConfigDao(this, key, contract);
+	}
+
+	/**
+	 * Restores state written by {@link #onSaveInstanceState(Bundle)}. Should be called
+	 * before the keys are registered again. Saved bindings win over fresh ones, and results
+	 * buffered since recreation are kept over the restored ones.
+	 */
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+		ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+		if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+			return;
+		}
+
+		ArrayList<String> displacedKeys = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			Integer requestCode = requestCodes.get(i);
+			// Drop a fresh code the key received before the restore
+			Integer freshRequestCode = keyToRequestCode.remove(key);
+			if (freshRequestCode != null) {
+				requestCodeToKey.remove(freshRequestCode);
+			}
+			// Another key that drew the saved code must give it up
+			String holder = requestCodeToKey.get(requestCode);
+			if (holder != null && !holder.equals(key)) {
+				keyToRequestCode.remove(holder);
+				displacedKeys.add(holder);
+			}
+			requestCodeToKey.put(requestCode, key);
+			keyToRequestCode.put(key, requestCode);
+		}
+		for (String displacedKey : displacedKeys) {
+			bindRcId(displacedKey);
+		}
+
+		ArrayList<String> restoredLaunchedKeys =
+				savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+		if (restoredLaunchedKeys != null) {
+			for (String launchedKey : restoredLaunchedKeys) {
+				if (!launchedKeys.contains(launchedKey)) {
+					launchedKeys.add(launchedKey);
+				}
+			}
+		}
+
+		Bundle restoredIntents = savedInstanceState.getBundle(KEY_PENDING_INTENTS);
+		if (restoredIntents != null) {
+			for (String pendingKey : restoredIntents.keySet()) {
+				// A result buffered since recreation is newer than the saved one
+				if (!pendingIntents.containsKey(pendingKey)
+						&& !pendingResults.containsKey(pendingKey)) {
+					IntentRequest restoredRequest = restoredIntents.getParcelable(pendingKey);
+					pendingIntents.putParcelable(pendingKey, restoredRequest);
+				}
+			}
+		}
 	}
 
 	private void bindRcId(String key) {
